A progress dialog shown by the sync screens cannot change its text once it is up. A long task that moves through stages (backing up, uploading, finishing) has only one way to say so: show the dialog again under the same tag. That tears the dialog down and builds a new one. The screen flickers, a new back stack entry is made, and the caller must hand over its cancel callback again. Callers need a way to replace the message of the dialog already shown under a tag, leaving it in place. The new text should also survive when the dialog is rebuilt after a configuration change.

Today the message is fixed when the dialog is created. showProgressInternal puts pText into the arguments bundle under the key built from SyncProgressDialog.class.getSimpleName() + ".MESSAGE". onCreateDialog reads it back from getArguments() and passes it to the ProgressDialog. Nothing ever writes to that key again. The only way to change what the user reads is to call showProgress or showIndeterminateProgress again. Unless the activity is finishing, that path calls dismissProgress first, then commits a fresh fragment with addToBackStack(null). It also sets a new cancelCallback, so the caller has to pass the same callback once more.

What I want is a public static entry point in the same style as dismissProgress: an activity and a tag, plus the new text. It finds the fragment under that tag and, if it is one of ours, replaces its message in place. The cancel callback, the cancelable flag and the back stack entry stay untouched, because no transaction happens at all.

The message has to be changed in two places. The first is the live ProgressDialog, if the fragment has already built one, which getDialog() returns. The second is the arguments bundle, because onCreateDialog reads the message from there when the framework recreates the dialog. If I changed only the visible dialog, a rotation would bring back the first text. setArguments cannot be used on a fragment that is already added, but the bundle from getArguments() can be changed in place. That is what I do, inside a small private instance method, so the static method only has to find the fragment.

With three places now using the key, I pull it into a private static final MESSAGE_KEY. Its value stays exactly SyncProgressDialog.class.getSimpleName() + ".MESSAGE". Any arguments already saved in instance state by the framework are therefore still read under the same key. The comment in showProgressInternal says the key must match the one read in onCreateDialog. With a shared constant that warning has no point, so I reword it to say why the message lives in the arguments.

I considered letting the new method fall back to showing a dialog when none exists under the tag. I reject that, because it would have no cancel callback to attach and would hide mistakes in the caller. Instead, when findFragmentByTag returns null or a fragment of another type, the method logs through Logger.logError, as the rest of the class does, and returns. The instanceof check also covers a foreign DialogFragment under the same tag. dismissProgress casts blindly there, but an update must not touch a dialog it did not create. If the fragment exists but its dialog is not built yet, getDialog() is null. Updating the bundle alone is then enough, since onCreateDialog will pick up the new text. I guard against a null arguments bundle, although dialogs made by this class always have one.

Take an example. A caller does showIndeterminateProgress(activity, "backup", "Backing up", cb), and later wants "Uploading 3 of 5". Under the present lines it must call showIndeterminateProgress(activity, "backup", "Uploading 3 of 5", cb). The first dialog is dismissed, a second one is committed with another back stack entry, and if the activity is past onSaveInstanceState the show fails with only a log line and no dialog is left. Under the new lines it calls updateProgressText(activity, "backup", "Uploading 3 of 5"). The same ProgressDialog now reads "Uploading 3 of 5", cb still gets refresh() on cancel, and after a rotation onCreateDialog shows "Uploading 3 of 5" rather than "Backing up". A call with the tag "share" while nothing is shown under it only logs and changes nothing.

Existing callers are unaffected. showProgress, showIndeterminateProgress and dismissProgress keep their signatures and behaviour, and the stored key has the same value. Like the other methods, the new one is expected to run on the main thread. That is probably already true of every caller, since they all pass an activity from UI code.

A test should show a dialog under a tag and update its text. It should then assert that the ProgressDialog message and the arguments entry both hold the new text, and that the fragment instance is the same one as before. It should also check that updating an absent tag adds no fragment.

@@ -18,6 +18,9 @@
  * Dialog box that is shown as a progress indicator.
  */
 public class SyncProgressDialog extends DialogFragment {
+	/** Argument key under which the dialog message is kept. */
+	private static final String MESSAGE_KEY = SyncProgressDialog.class.getSimpleName() + ".MESSAGE";
+
 	private Refreshable cancelCallback;
 
 	/**
@@ -68,8 +71,9 @@
 			// the framework has no cancel callback, so onCancel then notifies nobody.
 			dialog.cancelCallback = pCancelCallback;
 			Bundle bundle = new Bundle();
-			// This key must match the one read in onCreateDialog.
-			bundle.putString(SyncProgressDialog.class.getSimpleName() + ".MESSAGE", pText);
+			// The message lives in the arguments so that a recreated dialog and later text updates
+			// both see it.
+			bundle.putString(MESSAGE_KEY, pText);
 			dialog.setArguments(bundle);
 			// The activity may already be past onSaveInstanceState.
 			try {
@@ -108,6 +112,44 @@
 	}
 
 	/**
+	 * Replace the message of a progress dialog that is already shown, without dismissing it. The
+	 * cancel callback and the back stack entry of the dialog stay as they are. Nothing happens if
+	 * no progress dialog is shown under the tag.
+	 * 
+	 * @param pActivity
+	 * @param pTag
+	 * @param pText
+	 */
+	public static void updateProgressText(final FragmentActivity pActivity, final String pTag,
+			final String pText) {
+		Assert.assertNotNull(pActivity);
+		Assert.assertNotNull(pTag);
+		Assert.assertNotNull(pText);
+		Fragment fragment = pActivity.getSupportFragmentManager().findFragmentByTag(pTag);
+		if (fragment instanceof SyncProgressDialog) {
+			((SyncProgressDialog) fragment).setMessage(pText);
+		} else {
+			Logger.logError(SyncProgressDialog.class.getSimpleName(),
+					"No progress dialog shown under tag " + pTag + ", not updating the text.");
+		}
+	}
+
+	/**
+	 * Store the new message for a recreated dialog and show it in the current one, if any
+	 */
+	private void setMessage(final String pText) {
+		// Changing the bundle in place is allowed while the fragment is active, unlike setArguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(MESSAGE_KEY, pText);
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(pText);
+		}
+	}
+
+	/**
 	 * Notifies the cancel callback, if one was given
 	 */
 	@Override
@@ -126,7 +168,7 @@
 		// Routes a cancel to this fragment's onCancel, which calls the cancel callback before the
 		// superclass.
 		pd.setOnCancelListener(this);
-		pd.setMessage(args.getString(SyncProgressDialog.class.getSimpleName() + ".MESSAGE"));
+		pd.setMessage(args.getString(MESSAGE_KEY));
 		return pd;
 	}
 }
